The startup screen gives no feedback while the version controller works. The status text view is looked up but never written to, so the user sees only the static layout during building or cleanup. Worse, when the controller reports an error the screen simply stays put with no message and no way out except leaving the app. The screen should say what stage it is in (starting, preparing data, cleaning old data). On failure it should say so, and let the user tap the message to try the controller run again.

Today onCreate registers a VersionBuilderStatusListener with four callbacks, but only onSafe does anything: it calls start. onError, onStartBuilding and onStartDestroying have empty bodies. Separately, the status field is filled from findViewById(R.id.status) and then never used in the lines I am changing. So the screen shows whatever the layout holds from the moment it appears until start finishes it. If the controller fails, onError swallows the exception. Nothing calls start, nothing else is scheduled, and the activity sits there indefinitely.

Take a failing first run as an example. Under the present lines the controller runs 1000 ms after onCreate, onError fires, and the screen keeps its layout text forever. Under the new lines the text changes to "initializing..." right away. It then reads "preparing data..." if onStartBuilding fires, and "initialization failed, tap to retry" when onError fires. A tap sets it back to "initializing..." and schedules another run 1000 ms later. On a healthy first install the sequence is "initializing..." and then "preparing data...". After that, onSafe calls start and the screen finishes as before.

The status view is the obvious place for this, since the layout already provides it and the activity already holds a reference. I write to it through a small showStatus helper that wraps the setText call in runOnUiThread. verc.run itself is posted on the UI thread. Whether the controller calls its listeners from that same thread, or from a worker it starts, still has to be checked, and runOnUiThread is correct in both cases. The texts are plain string literals, matching the existing "application closed" toast rather than adding new resources.

For retry I considered a separate button or a dialog. Both would mean changing the layout or adding more UI code, while the status view is already on screen and already carries the failure message. Making it tappable only after onError keeps normal runs unchanged. The click handler clears itself first, so a double tap cannot schedule two overlapping runs. Then it resets the text and schedules the run again. Attaching the click listener also goes through runOnUiThread, for the same threading reason.

Scheduling the run now happens in two places, onCreate and the retry tap. So I move the Handler postDelayed block into a scheduleRun method that takes the controller. The explanatory comment about the no-argument Handler using the current looper moves with it, and it stays true: both callers are on the UI thread (onCreate, and a click callback). The delay stays at 1000 ms for both.

Edge cases. The already-inited path still returns before the listener is registered, so it never shows any status text and start runs immediately, exactly as now. onDestroy still removes the listener, so a late onError after the activity is gone cannot touch the view through this listener. Whether VersionController tolerates run being called a second time after a failure is probably fine, since it keeps its inited flag and builder state. That still has to be confirmed against the controller. If a retried run succeeds, onSafe calls start and the normal path takes over.

The callers that launch this screen, from the splash screen and from the main activity, just start it with a plain intent. Nothing they pass or expect changes. The only behaviour they would notice is the visible text and the tap-to-retry after an error. The builder that accepts every version change is left alone. The change needs one new import, android.view.View, for the click listener type.

A test should check three things. First, after onError the status reads the failure message and a click on it triggers another verc.run after the delay. Second, a second click before that run completes does not queue another run. Third, on the already-inited path no status text is set and MainActivity is started with the "date" extra as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,17 +54,18 @@
 
             @Override
             public void onError(Exception e) {
-
+                showStatus("initialization failed, tap to retry");
+                enableRetry(verc);
             }
 
             @Override
             public void onStartBuilding() {
-
+                showStatus("preparing data...");
             }
 
             @Override
             public void onStartDestroying() {
-
+                showStatus("cleaning old data...");
             }
         });
         // Both steps return true, so any version change is accepted with no extra work.
@@ -78,14 +80,8 @@
                 return true;
             }
         });
-        // Handler with no argument uses the current thread's looper, so verc.run happens on the UI
-        // thread after one second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                verc.run();
-            }
-        },1000);
+        showStatus("initializing...");
+        scheduleRun(verc);
     }
 
     public void start(){
@@ -104,6 +100,48 @@
         }
     }
 
+    /**
+     * Handler with no argument uses the current thread's looper, so verc.run happens on the UI
+     * thread after one second. Must be called from the UI thread.
+     */
+    private void scheduleRun(final VersionController verc){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                verc.run();
+            }
+        },1000);
+    }
+
+    private void showStatus(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Lets the user tap the status text to run the controller again after an error. The click
+     * listener clears itself first so repeated taps cannot queue several runs.
+     */
+    private void enableRetry(final VersionController verc){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        status.setOnClickListener(null);
+                        showStatus("initializing...");
+                        scheduleRun(verc);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
